The overlay module can draw a coloured frame with `show` and take it away with `hide`, but a page that only wants to highlight an area briefly has to run its own timer and remember to call `hide`. If it never does, the frame stays up.

Let `show` accept an optional `duration` in milliseconds, after which the frame goes away by itself. A newer `show` or an explicit `hide` must not be disturbed by an earlier countdown, and no countdown may outlive the module. Calls without `duration` must behave as they do today.

Today `show` takes a colour and four integers from its argument object, hands them to `showFrame`, and is finished. Nothing in it limits how long the frame stays, so the only way this module takes one down is a separate `hide` call. The module is registered under the name "axoverlay", so its callers are pages, and any page that wants a short highlight has to keep a timer on its side and pair every `show` with a `hide`. That timing belongs next to the drawing, because the module is the one place that sees every `show`, every `hide` and its own `destroy`.

I want the time limit to be one more key in the object `show` already reads, not a new method. A separate timed variant would duplicate the colour and rectangle parsing for one extra number, and a page would have to choose between two calls that do the same thing. `getIntValue` already gives 0 for a missing key, so 0 is the natural meaning of "no limit", and every existing call lands there without any special handling. I treat negative values the same way, since a delay below zero has no sensible meaning.

For the countdown I use a `Handler` on the main looper and a single `Runnable` kept in a final field. The single instance matters: `removeCallbacks` with that object clears whatever is pending, so I need no token, no counter and no flag saying whether a countdown is running. Creating a new runnable per call would force me to store the latest one in a mutable field. I name the main looper explicitly because I do not want to depend on which thread constructs the module, and the frame has to be removed on the UI thread. `show` and `hide` probably run there already, which would mean they cannot interleave with the callback, but that is an inference about how Weex treats a plain `@JSMethod` and is worth confirming.

The callback calls `hide` instead of repeating its context check. That also keeps the `$ipChange` forwarding in `hide` effective for timed removal. There is one difference in error handling. `hide` lets an exception from `hidFrame` travel to its caller, and from a posted runnable that would be the main looper, so it would bring the app down. I therefore catch it in the runnable and print the stack trace, as `show` does. An explicit `hide` keeps passing its exceptions on.

The order inside `show` needs care. `duration` is read with the other values, before `showFrame`, so a value that cannot be turned into a number ends in the existing catch and no frame is drawn, just as with a bad `x`. The previous countdown is cancelled only after `showFrame` returns. If a second call carries an invalid colour, the first frame is still on screen, and it should still disappear when it was due to.

Take `{"color":"#FF0000","x":10,"y":20,"w":100,"h":50,"duration":3000}`. At present the key is ignored: `showFrame` gets opaque red with 10, 20, 100, 50, and the frame stays until something removes it. With the new code `showFrame` gets exactly the same arguments, and `hide` follows about 3000 ms later. Without `duration`, the value read is 0, nothing is posted, and the result is what it is now.

Overlapping calls are where a naive timer goes wrong. Suppose that call is followed 2000 ms later by another with the same `duration`. Without cancelling, the first countdown would fire at 3000 ms and cut the second frame down to one second. With it, the frame goes at about 5000 ms. If the second call has no `duration`, its frame stays until `hide`. Likewise `hide` drops the pending countdown first, so a frame drawn afterwards is not removed by a leftover callback.

`destroy` has no work of its own at the moment, only the forwarding branch. It now has to drop the pending callback, otherwise the queue would hold the module until the delay ran out and could then remove a frame that belongs to someone else on the same activity. Since the method gains a body, the forwarding branch needs a `return`. I do not remove the frame itself in `destroy`: it does not do that today, and it would change untimed frames too.

Tests should pin down that a call without `duration`, or with 0 or a negative one, never leads to `hidFrame`, that a positive one leads to it once after the delay, that a later `show` restarts or clears the countdown, that a failed `show` leaves it running, and that nothing fires after `hide` or `destroy`. A test looper whose clock can be advanced would cover all of these.

@@ -1,11 +1,14 @@
 /*
  * show reads a colour and an x, y, w, h rectangle from the argument object and passes them to
- * showFrame, and hide calls hidFrame. When $ipChange is set, every method forwards its call to
- * ipc$dispatch instead of running its body.
+ * showFrame, and hide calls hidFrame. A positive duration in the argument object makes show
+ * schedule a hide on the main thread. When $ipChange is set, every method of the module forwards
+ * its call to ipc$dispatch instead of running its body.
  */
 package com.taobao.alijk.module;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,25 @@
 public class WXOverlayModule extends WXModule implements Destroyable{
     public static transient IpChange $ipChange;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so removeCallbacks always finds the pending countdown.
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                hide();
+            }catch (Exception e){
+                // There is no caller to hand this to, only the main looper.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Draws the frame. An optional "duration" in milliseconds removes it again after that time;
+     * when it is missing, zero or negative the frame stays until hide is called.
+     */
     @JSMethod
     public void show(JSONObject data) {
         IpChange ipChange = $ipChange;
@@ -46,7 +68,13 @@
                 int y = data.getIntValue("y");
                 int w = data.getIntValue("w");
                 int h = data.getIntValue("h");
+                int duration = data.getIntValue("duration");
                 activity.showFrame(color,x,y,w,h);
+                // Only a frame that was really drawn replaces the countdown of the previous one.
+                mHandler.removeCallbacks(mAutoHide);
+                if(duration > 0) {
+                    mHandler.postDelayed(mAutoHide, duration);
+                }
             }
         }catch (Exception e){
             // A null data object also ends here, through the NullPointerException from
@@ -62,6 +90,8 @@
             ipChange.ipc$dispatch("hide.()V",new Object[]{this});
             return;
         }
+        // A countdown left over from show must not remove a frame that is drawn later.
+        mHandler.removeCallbacks(mAutoHide);
         // hide takes no arguments and has no try block, so any exception from hidFrame reaches the
         // caller.
         if(mWXSDKInstance.getContext() instanceof SelvodorWeexActivity){
@@ -75,6 +105,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("destroy.()V",new Object[]{this});
+            return;
         }
+        // The frame itself is left alone, only the pending countdown is dropped.
+        mHandler.removeCallbacks(mAutoHide);
     }
 }
